The code that fills the name and message views for a group search hit is hard to follow. The same "highlight this text, then add it if there is any" sequence is written out four times, each with slightly different punctuation, and the group title is set separately in both display modes. A fix to one copy can easily miss the others. Please simplify it so that each rule is stated once and the per-mode code reads at a glance. The text, punctuation, highlighting and visibility of both views must stay exactly as they are in every case.

The method setTitleHight does two jobs at once. It decides what a group hit shows in each display mode, and it spells out how every fragment of that text is assembled. The second job drowns the first. In GROUPUSERS mode the body goes from a loop into a switch, then into an alias test, then into null checks, and only at the bottom of that nesting does it append a comma or a parenthesis.

The cause is one small sequence repeated in full. SearchUtil.getHightStringBuilder is called with the key, the message view and some text, its result goes into mStringBuilder, the result is compared with null, and if it is present it is appended with some punctuation. This happens four times: for a nickname without an alias, for the alias, for the nickname beside an alias, and for the display name of a type 3 member. The four copies differ only in the text they highlight and in what they put before and after it.

Those differences fit in two values, a prefix and a suffix. The lone nickname and the display name have no prefix and a comma as suffix. The alias has neither. The nickname beside an alias sits between "(" and ")". So one helper, appendHighlighted, can take the builder, the key, the view, a prefix, the text and a suffix, and append all three parts or nothing. The null check then lives in one place, and the shared mStringBuilder variable, which is reassigned on every branch, is no longer needed.

One piece of punctuation does not follow that pattern, and it is the main trap here. When a type 2 member has an alias, the closing comma is appended outside both null checks, so it appears even if neither part was produced. It would be tidy to hand that comma to the helper as part of the nickname's suffix, but then a null nickname result would drop the comma and join this member to the next one. I keep it as a separate unconditional append and carry its comment along with it.

Take a type 2 member with alias "Ann" and nickname "Annie", followed by a type 3 member whose display name is "Bob", and assume highlighting yields text for each. Today the builder receives the label, then "Ann", then "(", "Annie", ")", then ",", then "Bob" and ",". With the helper, the alias call adds "Ann", the nickname call adds "(Annie)", the separate append adds ",", and the last call adds "Bob,". Both ways the builder ends in "Ann(Annie),Bob,", and the final comma is cut before the text reaches msgTv.

Now take the same first member when both highlight calls return null. The present code skips both inner blocks and still appends ",". The new code makes two calls that append nothing and then appends ",". With Bob next, both give the label followed by ",Bob,", shown without its last comma. That looks odd on screen, but changing it would be a change in behaviour, and the purpose here is only to say the same thing more simply.

A member without an alias is the simple case. For nickname "Annie" and an empty alias, the present branch appends "Annie" and "," together, or nothing if the result is null. The helper with an empty prefix and a comma suffix does the same. Appending the empty prefix leaves the builder's content and spans as they were, so there is no need for a second variant of the helper that omits it.

The alias decision deserves its own method as well. It is a rule about how one member is written, and its explanatory comment describes exactly that, so appendAliasAndNickName is a natural home for both. It reads the alias and nickname once into local strings, which assumes those getters return String. That is probably so, given how they are used, and the compiler settles it at once. The display name for type 3 stays in the loop, since it is now a single call.

The title is the other repetition. GROUPNAME assigns title from getDisplayName and GROUPUSERS assigns it from mGroupModel.getDisplayName, and both then make the identical setHight call on nameTv. Since getDisplayName returns the group's own display name whenever mGroupModel is set, the two agree for any real group. For a group called "Friends", title becomes "Friends" and is highlighted into nameTv in either mode. They could differ only with a null group, where the direct call would throw; member mode is probably never reached without a group, so I accept that.

I considered moving the shared title step above the switch, which would need no helper at all. The comment on setTitleHight rules that out: a displayMode other than the two known ones leaves both views untouched, and a title set before the switch would break that promise. A short showGroupTitle called from each case keeps the guarantee and still states the step once. In GROUPUSERS I leave the visibility call ahead of it, so the two views are touched in the same order as now.

The favorite branch is smaller but has the same mixture. It starts from an empty string, overwrites it when the member count is above 0, and then shows the view. Moving the text into getMemberCountText leaves a branch that only says to show the line and set its text. With 12 members the formatted resource string is used, with 0 the line is visible and empty, and a group that is not a favorite still hides msgTv. I know that the search helper builds groups in name mode with a null member list, marks them as favorites and sorts by getDisplayName; nothing in that path changes, because the constructor, setFavorities and getDisplayName keep their signatures and results.

I leave the final comma trimming alone. It is one condition with two plain outcomes, it occurs once, and it also works on whatever the label resource ends with. Replacing the appended commas with a join that inserts separators between members would remove the need for it, but the unconditional comma after an aliased member means such a join would produce different text in the empty cases.

The numbers 2 and 3 in the member switch also stay as they are. Giving them names would mean deciding what they stand for, and these lines only say what each one displays. The helpers are private, because nothing outside the class has a reason to assemble these fragments, and they sit beside the code that uses them.

A test should pin the text in msgTv for each shape: a nickname alone, an alias with a nickname, a display name, a member of another type that adds nothing, and a mixed list with its last comma gone. It should also cover null highlight results, in particular that an aliased member still leaves its comma while the other two shapes leave none. For name mode, the checks are a favorite with a positive count, a favorite with a count of 0, and a group that is not a favorite. Comparing the spans as well as the characters would confirm that highlighting survives the extra method call.

@@ -66,78 +66,47 @@
 
 	}
 
+	/**
+	 * Sets the title to the group's display name and writes it, highlighted, into the name view.
+	 */
+	private void showGroupTitle(String key, TextView nameTv) {
+		title = getDisplayName();
+		setHight(key, nameTv, "", title, "");
+	}
+
 	@Override
 	public void setTitleHight(String key, TextView nameTv, TextView msgTv, Context mContext) {
 		// A displayMode other than GROUPNAME or GROUPUSERS leaves both views untouched.
 		switch (displayMode) {
 		case GROUPNAME:
-			title = getDisplayName();
-			setHight(key, nameTv, "", title, "");
+			showGroupTitle(key, nameTv);
 			message = null;
 			// Favorite groups show a member-count line. With a count of 0 or less, the line is
 			// still visible but holds an empty string.
 			if (favorite) 
 			{
-				String groupCountStr = "";
-				if (mGroupModel.getMemberCount() > 0) {
-					groupCountStr = BabaApplication.getAppContext().getString(R.string.baba_ios_group_groupmems, mGroupModel.getMemberCount());
-				}
-
 				msgTv.setVisibility(View.VISIBLE);
-				msgTv.setText(groupCountStr);
+				msgTv.setText(getMemberCountText());
 			} else {
 				msgTv.setVisibility(View.GONE);
 			}
 			break;
 		case GROUPUSERS:
-			title = mGroupModel.getDisplayName();
 			msgTv.setVisibility(View.VISIBLE);
-			setHight(key, nameTv, "", title, "");
+			showGroupTitle(key, nameTv);
 			SpannableStringBuilder builder = new SpannableStringBuilder();
-			SpannableStringBuilder mStringBuilder;
 			builder.append(mContext.getString(R.string.chat_search_group_member));
 			for (SearchUserModel mSearchUserModel : groupUserResults) {
 				// Only member types 2 and 3 add text; members of any other type are skipped.
 				switch (mSearchUserModel.getTypes()) {
 				case 2:
-					// Without an alias, only the nickname is shown. Otherwise the alias is shown
-					// with the nickname in parentheses, for example "Ann(Annie),".
-					if(TextUtils.isEmpty(mSearchUserModel.getmUserInfoDB().getAlias()))
-					{
-						mStringBuilder = SearchUtil.getHightStringBuilder(key, msgTv,
-								mSearchUserModel.getmUserInfoDB().getNickName());
-						if (mStringBuilder != null) {
-							builder.append(mStringBuilder);
-							builder.append(",");
-						}
-					}
-					else
-					{
-						mStringBuilder = SearchUtil.getHightStringBuilder(key, msgTv,
-								mSearchUserModel.getmUserInfoDB().getAlias());
-						if (mStringBuilder != null) {
-							builder.append(mStringBuilder);
-						}
-						mStringBuilder = SearchUtil.getHightStringBuilder(key, msgTv,
-								mSearchUserModel.getmUserInfoDB().getNickName());
-						if (mStringBuilder != null) {
-							builder.append("(");
-							builder.append(mStringBuilder);
-							builder.append(")");
-						}
-						// This comma is appended even when neither highlighted part was produced.
-						builder.append(",");
-					}
+					appendAliasAndNickName(builder, key, msgTv, mSearchUserModel);
 					break;
 				case 3:
 					// Type 3 members are listed by display name, followed by a comma only when
 					// highlighting produced text.
-					mStringBuilder = SearchUtil.getHightStringBuilder(key, msgTv,
-							mSearchUserModel.getmUserInfoDB().getDisplayName());
-					if (mStringBuilder != null) {
-						builder.append(mStringBuilder);
-						builder.append(",");
-					}
+					appendHighlighted(builder, key, msgTv, "",
+							mSearchUserModel.getmUserInfoDB().getDisplayName(), ",");
 					break;
 				}
 			}
@@ -152,4 +121,46 @@
 		}
 	}
 
+	/**
+	 * Returns the member-count line, or an empty string when the count is 0 or less.
+	 */
+	private String getMemberCountText() {
+		if (mGroupModel.getMemberCount() > 0) {
+			return BabaApplication.getAppContext().getString(R.string.baba_ios_group_groupmems, mGroupModel.getMemberCount());
+		}
+		return "";
+	}
+
+	/**
+	 * Without an alias, only the nickname is shown. Otherwise the alias is shown with the
+	 * nickname in parentheses, for example "Ann(Annie),".
+	 */
+	private void appendAliasAndNickName(SpannableStringBuilder builder, String key, TextView msgTv,
+			SearchUserModel member) {
+		String alias = member.getmUserInfoDB().getAlias();
+		String nickName = member.getmUserInfoDB().getNickName();
+		if (TextUtils.isEmpty(alias)) {
+			appendHighlighted(builder, key, msgTv, "", nickName, ",");
+		} else {
+			appendHighlighted(builder, key, msgTv, "", alias, "");
+			appendHighlighted(builder, key, msgTv, "(", nickName, ")");
+			// This comma is appended even when neither highlighted part was produced.
+			builder.append(",");
+		}
+	}
+
+	/**
+	 * Appends the highlighted text between prefix and suffix. When highlighting produces no
+	 * text, nothing is appended, not even the prefix or suffix.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, String key, TextView msgTv,
+			String prefix, String text, String suffix) {
+		SpannableStringBuilder highlighted = SearchUtil.getHightStringBuilder(key, msgTv, text);
+		if (highlighted != null) {
+			builder.append(prefix);
+			builder.append(highlighted);
+			builder.append(suffix);
+		}
+	}
+
 }
